On the SMS-code login screen, nothing shows that a request is in progress, and nothing stops it from being sent again. Tapping "send code" twice before the server answers sends two SMS requests. Tapping the login button twice sends two logins, and each success opens the home screen, so the user can end up with two home screens. The login reply is also not tied to the screen's lifetime.

While a request is pending, its control should be disabled, show that it is working, and ignore further taps. A failure should put the control back so the user can retry. A reply should never reach a screen that has been destroyed.

Today `getMessage` and `codeLogin` fire their requests straight from the click listeners and change nothing on screen until the reply arrives. Between the tap and the reply, `tvSendMessage` and `btLogin` keep their text and stay enabled. Nothing remembers that a request is already pending. The only visible feedback is the countdown that `SmsTimeUtils.startCountdown` starts after a successful send, and a toast on failure.

This causes concrete trouble for login. The user fills in a phone number and a code and taps the button twice on a slow network, so `codeLogin` runs twice and two `codeLogin` requests go out. Suppose both succeed. Each `onSuccess` writes the session keys into `SharePrefUtil`, calls `startActivity` for `HomeActivity` and then `finish`. The second success runs on an activity that is already finishing. It still starts another `HomeActivity`, so the back stack gets two home screens. Nothing in the login path prevents this, because the subscription is not bound to the lifecycle at all. The file's header comment states this plainly.

The send path has a milder form of the same gap. The countdown starts only in `onSuccess`, so the send control stays tappable while the first request travels. A second tap sends a second SMS request and, if both succeed, starts the countdown twice.

I want an explicit pending state per request. A pending flag is set once the input checks have passed and the request is about to go out. While it is set, the control is disabled and shows a progress label: "发送中..." for the code and "登录中..." for login. A repeated call to `getMessage` or `codeLogin` returns at once. `onFail` clears the state and puts the control back, so the user can retry after reading the toast. For the send path, `onSuccess` also clears the state before `SmsTimeUtils.check` and `startCountdown` run. The countdown then starts from the control as the layout defined it, and presumably takes over its text from there. For login, `onSuccess` leaves the button disabled. The screen is about to finish, so there is nothing to retry, and a stray tap during the finish should not start anything.

The flags are needed in addition to `setEnabled(false)`. `View.performClick` calls the listener regardless of the enabled state, so disabling alone is not a complete guard. A boolean per request, checked at the top of each method, is the simplest reliable guard. It also keeps the two requests independent: a pending code request does not block logging in with a code the user already has.

Where the flag is set matters. It must go after the empty-field checks. If it went before them, an empty phone number would show "输入手机号", return early, and leave the control disabled with nothing pending to clear it. So in `getMessage` the order becomes: pending check, empty-phone check, set pending, request. `codeLogin` is the same, with the pending flag set next to the existing `final String phone`. The order of the validation toasts does not change: the phone prompt still comes before the code prompt.

The original labels have to come back exactly. I keep `tvSendMessage.getText()` and `btLogin.getText()` in fields right after the views are found in `onCreate`, and restore them from there. The layout text is not repeated in Java, so it stays the single source. Two small helpers do the work, `setSendingCode` and `setLoggingIn`. Each sets its flag, flips `setEnabled`, and picks the progress text or the stored label. Both callbacks of the send request and the failure callback of login go through them, so the three pieces of state cannot drift apart.

Lifecycle binding is the part that needs the most care, because a pending flag is only safe if every request is certain to clear it. In rxlifecycle, `bindToLifecycle` on an activity ends the stream at the event opposite to the current one. A click arrives while the screen is resumed, so the code request today is probably cut off at the pause. If I kept that, this could happen: the user taps send, switches apps briefly, and comes back. The reply would have been dropped without `onSuccess` or `onFail` running, and the send control would stay disabled with "发送中..." forever.

Another option is to reset the pending state in `onResume`. That only guesses at what happened to the request. Instead I bind both requests with `bindUntilEvent(ActivityEvent.DESTROY)`. A reply that arrives while the screen is paused is still delivered and clears the state. A reply that arrives after the screen is destroyed is still dropped, which is what the existing comment in `getMessage` promises. This also closes the gap the header comment admits for login: a late success no longer opens `HomeActivity` from a destroyed screen. The only new import is `ActivityEvent` from rxlifecycle2's android module. `RxAppCompatActivity` already pulls that module in and already offers `bindUntilEvent` beside `bindToLifecycle`.

Here is how one case runs today and after the change. Phone "13800000000", code "1234", two quick taps on login. Today `codeLogin` runs twice, two requests are sent, and two successes produce two `HomeActivity` launches. With the change, the first tap passes both checks and calls `setLoggingIn(true)`, so the button shows "登录中..." and is disabled. The second tap hits `loggingIn` and returns, and exactly one request goes out.

A second case covers failure: phone "13800000000", a tap on send, and the server rejects it. Today the user sees the toast and the control never changed. With the change, the control shows "发送中..." and is disabled while the request runs. `onFail` then restores the stored label, re-enables the control, and shows the same toast from `ResponseCodeUtils.getCodeStatus`.

Some comments become false and need fixing. The header comment describes `bindToLifecycle` for the code request and no binding for login. It must now describe both requests bound until destroy, plus the pending behaviour. The comment above the `getMessage` request mentions `bindToLifecycle` and must describe the new binding. The comment in login `onFail` says the user "only sees the message", which is no longer all that happens, since the button comes back too. The comment in the send `onSuccess` about a failed send leaving the control "as it was" still holds, because failure now restores it to exactly that.

Callers are unaffected. `LoginActivity` still starts this screen with a plain `Intent`. The Robolectric test still builds it with `setup()`, which runs `onCreate`, and that is where the labels are captured. The stored keys, their values and the order they are written in `SharePrefUtil` do not change, and neither do the toast texts or the request arguments.

A test should check these points. After clicking send with an empty phone, `tvSendMessage` is still enabled and keeps its layout text. After clicking login with both fields filled, `btLogin` is disabled and reads "登录中...", and a second `performClick` triggers no second request. When the login request fails, the button is enabled again with its original text. The last two need the request service stubbed.

@@ -3,9 +3,12 @@
  * phone and that code. onCreate wires both back controls to finish, the send-code text to
  * getMessage and the login button to codeLogin. Both requests go through the RequestManager
  * service and pass through RxSchedulers.io_main before subscribing, and a failure in either is
- * shown as a toast built from its error code. The code request is bound to the activity lifecycle
- * with bindToLifecycle; the login request is not. A successful login stores the session in
- * SharePrefUtil, opens HomeActivity and closes this screen.
+ * shown as a toast built from its error code. Both requests are bound to the activity with
+ * bindUntilEvent(ActivityEvent.DESTROY), so a reply still arrives while the screen is paused but
+ * never after it is destroyed. While a request is pending its control is disabled, shows a
+ * progress label and ignores further taps; a failure puts the control back so the user can retry.
+ * A successful login stores the session in SharePrefUtil, opens HomeActivity and closes this
+ * screen.
  */
 package cn.elrivia.com.UI;
 
@@ -31,6 +34,7 @@
 import cn.elrivia.com.Utils.ToastUtils;
 import cn.elrivia.com.Utils.log.LogUtil;
 
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 /**
@@ -47,6 +51,19 @@
     private TextView tvSendMessage;
     private EditText etPhone;
     private Button btLogin;
+    /**
+     * Labels read from the layout in onCreate, so each control can be put back exactly as it was
+     * once its request ends.
+     */
+    private CharSequence sendMessageLabel;
+    private CharSequence loginLabel;
+    /**
+     * True while the matching request is pending. Repeated calls return at once while a flag is
+     * set, because a click can still reach a listener (for example through performClick) even
+     * when the view is disabled.
+     */
+    private boolean sendingCode;
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,7 @@
         });
         etMessage = (EditText) findViewById(R.id.et_yanzhengma);
         tvSendMessage = (TextView) findViewById(R.id.tv_yanzhengma);
+        sendMessageLabel = tvSendMessage.getText();
         etPhone = (EditText) findViewById(R.id.et_phone);
         tvSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +98,7 @@
             }
         });
         btLogin = (Button) findViewById(R.id.bt_login);
+        loginLabel = btLogin.getText();
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,16 +112,25 @@
      * 发送验证码
      */
     private void getMessage() {
+        // A code request is already on its way; a second one would ask for another SMS and could
+        // start a second countdown.
+        if (sendingCode) {
+            return;
+        }
         // The number is trimmed before the check, so input of only spaces counts as empty: "  "
         // becomes "" and shows the prompt without sending any request.
         if (etPhone.getText().toString().trim().equals("")) {
             ToastUtils.showToast("输入手机号");
             return;
         }
-        // bindToLifecycle ends the subscription at the matching lifecycle event, so a slow reply
-        // does not reach a screen that has already closed.
+        // The pending state is set only after the check above, so an empty number never leaves
+        // the control disabled.
+        setSendingCode(true);
+        // bindUntilEvent ends the subscription when the screen is destroyed, so a slow reply does
+        // not reach a screen that has already closed, while a reply during a pause still arrives
+        // and clears the pending state.
         RequestManager.getInstance().getRequestService().getLoginMessage(etPhone.getText().toString().trim())
-                .compose(this.<BaseResponse<String>>bindToLifecycle())
+                .compose(this.<BaseResponse<String>>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<BaseResponse<String>>io_main())
                 .subscribe(new BaseObserver<BaseResponse<String>>() {
                     @Override
@@ -111,12 +139,16 @@
                         // accepted the request; a failed send leaves the control as it was and
                         // only shows a toast.
                         LogUtil.e(o.getResult());
+                        // The control is put back to its layout state first, so the countdown
+                        // starts from the original label and enabled state.
+                        setSendingCode(false);
                         SmsTimeUtils.check(1, false);
                         SmsTimeUtils.startCountdown(tvSendMessage);
                     }
 
                     @Override
                     public void onFail(ApiException apiException) {
+                        setSendingCode(false);
                         ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
                     }
                 });
@@ -126,6 +158,10 @@
      * 验证码登陆
      */
     private void codeLogin() {
+        // A login is already on its way; a second one would open HomeActivity a second time.
+        if (loggingIn) {
+            return;
+        }
         // The phone is checked before the code, so with both fields empty only the phone prompt
         // appears.
         if (etPhone.getText().toString().trim().equals("")) {
@@ -139,9 +175,13 @@
         // The trimmed phone is kept in a final local so the success callback saves exactly the
         // number that was sent, even if the field is edited while the request runs.
         final String phone = etPhone.getText().toString().trim();
+        setLoggingIn(true);
+        // Bound until destroy like the code request, so a late reply cannot open HomeActivity
+        // from a screen that no longer exists.
         RequestManager.getInstance().getRequestService()
                 .codeLogin(phone,
                         etMessage.getText().toString().trim())
+                .compose(this.<LoginResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<LoginResponse>io_main())
                 .subscribe(new BaseObserver<LoginResponse>() {
                     @Override
@@ -166,10 +206,31 @@
 
                     @Override
                     public void onFail(ApiException apiException) {
-                        // Any failure leaves the fields and stored session untouched; the user
-                        // only sees the message mapped from the error code.
+                        // Any failure leaves the fields and stored session untouched; the button
+                        // is put back so the user can retry, and the message mapped from the
+                        // error code is shown. On success the button stays disabled while the
+                        // screen closes.
+                        setLoggingIn(false);
                         ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
                     }
                 });
     }
+
+    /**
+     * 发送验证码状态切换
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        tvSendMessage.setEnabled(!sending);
+        tvSendMessage.setText(sending ? "发送中..." : sendMessageLabel);
+    }
+
+    /**
+     * 登录状态切换
+     */
+    private void setLoggingIn(boolean logging) {
+        loggingIn = logging;
+        btLogin.setEnabled(!logging);
+        btLogin.setText(logging ? "登录中..." : loginLabel);
+    }
 }
